The shared idea-item helpers fail silently or with bare null pointer errors when they get bad input. The show-order helpers add or subtract one from the idea's current extreme. If that value already sits at the edge of the int range, it wraps around and the new item lands at the opposite end without any sign of a problem. A null item or a null status passed to the status/log helper, or a null idea passed to the status decision, gives no useful diagnosis. These cases should fail at once, with messages that name the idea, position or user involved.

These helpers serve every idea-item logic class. The app, data, image, paper, slide and movie logic all go through them to get a show order, a status or a log entry. Whatever goes wrong here goes wrong for every item type, so clear failure messages pay off many times over.

The most concrete weakness is in `getTopShowOrder` and `getBottomShowOrder`. The first returns `findMaxShowOrder(ideaId) + 1` and the second returns `findMinShowOrder(ideaId) - 1`, with plain int arithmetic. The comments explain the intent: a maximum of 5 gives 6, one above every current item, and a minimum of -3 gives -4, one below. Neither method looks at the edge of the range. If the maximum is already 2147483647, `+ 1` yields -2147483648. The new item asked for at the top is then stored with the smallest possible show order. Since the list logic sorts by show order descending, it shows up at the very bottom. The same happens in reverse for a minimum of -2147483648, which becomes 2147483647. No exception occurs and the stored data is quietly wrong.

For the show order I want a refusal with a message, not a wrapped value. I considered clamping to the limit instead, which would keep the operation working. But a clamped value equals the existing extreme, so two items would share a show order and their relative position would no longer be defined. That is still wrong data, only less obvious. Renumbering the idea's items to make room would be a real fix, but it means writing many rows from a helper that today only reads one aggregate, which is far beyond this helper's job. An `IllegalStateException` fits: the arguments are fine, and the idea's stored state is what makes the request impossible.

To keep the two methods alike, I read the extreme into a local int, compare it with `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and throw from one small private factory shared by both. The factory builds the message from the idea id, the word "top" or "bottom" and the offending value. I pass plain words, not an `AddTo` constant, because `TOP` is the only constant I can rely on here. Reading into an int local compiles whatever integral type or boxed `Integer` the accessor probably returns, since the current expression is already returned as an int.

Take idea 42 with a maximum show order of 5. Today's code and the new code both return 6. With a maximum of 2147483647, today's code returns -2147483648. The new code throws `IllegalStateException` with the text "Cannot add an item to the top of idea 42: show order 2147483647 is already at the limit of the int range". With a minimum of -2147483648, a bottom request today returns 2147483647. Now it throws with "bottom" and -2147483648 in the message.

`getIdeaItemShowOrder` delegates to these two. Its behaviour for `TOP`, other values and null is unchanged. Only its javadoc needs a sentence saying that either branch may now throw. The header comment of the class also gets a line about the failures, so readers of the class know the helpers reject some input.

The second weakness is `setIdeaItemStatusAndLog`. With a null `ideaItem`, the first statement throws a `NullPointerException` with no hint of which caller, status or user was involved. With a null `itemStatus`, it silently stores a null status on the item. With a non-blank comment it also writes a log entry whose item status is null. That log entry is saved data that later readers of the history would have to cope with. I check both arguments before anything is touched and throw `IllegalArgumentException`. The messages carry the status or the login user id, whichever is known. Checking first matters: the item must not end up with a changed status but a failed log, or the reverse. I don't put an item id in the message because I can't be sure what identifier getter the entity has. The javadoc already says "The status is always set", and I extend it to name the rejected inputs so it stays true.

The third place is `getIdeaItemStatus`. It passes `idea` straight to `authenticationLogic.isIdeaCreatorOrCollaborator`. Callers probably obtain that idea from `getIdea` or `getIdeaAccessor().findIdea`, which can return null when the id does not exist. What the authentication helper does with null still has to be checked. Most likely it either fails with a null pointer deep inside or decides the user is not an owner and hands back `PENDING` for an idea that does not exist. Neither is a useful answer, so I reject a null idea up front with an `IllegalArgumentException` that names the user.

I leave `getIdea` and `getIdeaItem` alone on purpose. An action caller already puts null in place of the `getIdeaItem` result, through a ternary, when the login or ids are not valid. Throwing there would change a result callers rely on. `getIdea` returning null is likewise a lookup result, not a misuse. The error belongs where the null is actually used.

As for callers, every line that calls these helpers keeps compiling, because no signature changes. For all inputs that work today, the returned values are the same. Only inputs that today wrap around, store a null status, or pass a null item or idea now get an exception. I add no new imports: the messages are built with string concatenation, as the rest of the file would.

The edge cases a test should pin down are these. A maximum of `Integer.MAX_VALUE - 1` still returns `Integer.MAX_VALUE`, and a minimum of `Integer.MIN_VALUE + 1` still returns `Integer.MIN_VALUE`, so the check is not off by one. The exact extremes throw `IllegalStateException` with the idea id and position in the message. Through `getIdeaItemShowOrder`, a null `addTo` at the minimum edge throws the bottom message. `setIdeaItemStatusAndLog` with a null status must leave the item's status and log set untouched. A null idea in `getIdeaItemStatus` must throw before the authentication helper is ever called, which a mocked `authenticationLogic` can verify. A test subclass overriding `getIdeaItemAccessor` can supply the extreme values, since the getter is protected for exactly that purpose.

@@ -2,7 +2,8 @@
  * Shared helpers for idea-item operations: they fetch items and ideas through accessors, set an
  * item's status and optionally add a dated log entry, and pick a show order that places a new item
  * above or below the idea's existing items. The accessor getters are protected, so subclasses can
- * override them.
+ * override them. Helpers reject input they cannot handle with a descriptive exception instead of
+ * failing on a null or silently storing a wrapped-around show order.
  */
 package org.elteren.idea.logic.item;
 
@@ -50,9 +51,17 @@
 
     /**
      * The status is always set, but a log entry is added only for a non-blank comment. A null log
-     * set is replaced by a new insertion-ordered set, which is stored back on the item.
+     * set is replaced by a new insertion-ordered set, which is stored back on the item. A null item
+     * or a null status is rejected with an IllegalArgumentException before the item is changed.
      */
     protected void setIdeaItemStatusAndLog(IdeaItem ideaItem, IdeaItemStatus itemStatus, long loginUserId, String comment) {
+        if (ideaItem == null) {
+            throw new IllegalArgumentException("Cannot set status " + itemStatus + " for user " + loginUserId
+                    + ": idea item is null");
+        }
+        if (itemStatus == null) {
+            throw new IllegalArgumentException("Cannot set a null status on an idea item for user " + loginUserId);
+        }
         ideaItem.setStatus(itemStatus);
         if (StringUtils.isNotBlank(comment)) {
             LinkedHashSet<IdeaItemLog> ideaItemLogs = ideaItem.getIdeaItemsLogs();
@@ -72,7 +81,8 @@
     
     /**
      * Any value other than TOP, including null, takes the bottom branch, since TOP.equals(null) is
-     * false.
+     * false. Either branch throws an IllegalStateException when the idea's show orders already reach
+     * the end of the int range on that side.
      */
     protected int getIdeaItemShowOrder(long ideaId, AddTo addTo) {
         int result = 0;
@@ -87,16 +97,32 @@
     
     protected int getTopShowOrder(long ideaId) {
         // If the highest existing show order is 5, this returns 6, one above every current item.
-        return getIdeaItemAccessor().findMaxShowOrder(ideaId) + 1;
+        // At Integer.MAX_VALUE adding one would wrap to Integer.MIN_VALUE and put the new item at the
+        // bottom, so the request is refused instead.
+        int maxShowOrder = getIdeaItemAccessor().findMaxShowOrder(ideaId);
+        if (maxShowOrder == Integer.MAX_VALUE) {
+            throw showOrderExhausted(ideaId, "top", maxShowOrder);
+        }
+        return maxShowOrder + 1;
     }
     
     protected int getBottomShowOrder(long ideaId) {
         // If the lowest existing show order is -3, this returns -4, one below every current item.
-        return getIdeaItemAccessor().findMinShowOrder(ideaId) - 1;
+        // At Integer.MIN_VALUE subtracting one would wrap to Integer.MAX_VALUE and put the new item at
+        // the top, so the request is refused instead.
+        int minShowOrder = getIdeaItemAccessor().findMinShowOrder(ideaId);
+        if (minShowOrder == Integer.MIN_VALUE) {
+            throw showOrderExhausted(ideaId, "bottom", minShowOrder);
+        }
+        return minShowOrder - 1;
     }
     
     protected IdeaItemStatus getIdeaItemStatus(Idea idea, long loginUserId) {
         // The creator and collaborators get APPROVE, and all other users get PENDING.
+        if (idea == null) {
+            throw new IllegalArgumentException("Cannot decide the status of a new item for user " + loginUserId
+                    + ": idea is null");
+        }
         boolean isIdeaOwner = authenticationLogic.isIdeaCreatorOrCollaborator(idea, loginUserId);
         if (isIdeaOwner) {
             return IdeaItemStatus.APPROVE;
@@ -109,4 +135,13 @@
     protected Idea getIdea(long ideaId) {
         return getIdeaAccessor().findIdea(ideaId);
     }
+
+    /**
+     * Builds the failure for a show order that cannot move one step further towards the given
+     * position without leaving the int range.
+     */
+    private IllegalStateException showOrderExhausted(long ideaId, String position, int edgeShowOrder) {
+        return new IllegalStateException("Cannot add an item to the " + position + " of idea " + ideaId
+                + ": show order " + edgeShowOrder + " is already at the limit of the int range");
+    }
 }
